Asking for a usage counter whose record is missing or damaged fails badly today. A missing key ends in a NullPointerException, and a malformed record ends in a bare NumberFormatException. Neither says which key was involved. Failed write-backs, both when incrementing and when preparing an install, are silent or unlabelled. Each of these failures should name the counter key and the record involved, so a broken store can be diagnosed.

`getUsage` chains three calls and checks none of them. It looks up the id with `findRecordId(key)`, reads the record with `readRecord(id)`, and parses everything after the key with `Integer.parseInt(...substring(key.length()))`. When the key has no record, `findRecordId` returns -1. `readRecord(-1)` then prints the store's own exception and returns null, and `substring` throws a NullPointerException. The trace points at `getUsage` but never says which counter was absent. When the record exists but holds only the key, or text after it, `parseInt` throws a NumberFormatException carrying only the offending substring. Take a record containing exactly "acctotal_": it gives an exception about an empty input string, with no key and no record id. Also, when `increment` is true, the boolean from `writeRecord` is dropped. The caller gets a count that may never have reached the store, and only the bare exception text that `writeRecord` prints reports it.

I want each of these cases to fail with a message that names the key. A missing id and an unreadable record become an IllegalStateException, raised before anything is parsed. A NumberFormatException from the parse is caught and rethrown as an IllegalStateException that names the key, the id and the raw record text. I considered returning 0 or -1 for a missing counter. That would hide a broken install behind a plausible number, and it changes what callers compute with the result. Throwing keeps the "no usable value" outcome the code already has. It only makes the outcome explicit and descriptive. For a missing key, the new message is "No usage record for key acctotal_", and `readRecord` is no longer called with -1.

A failed write-back during increment is a different kind of problem. The value was read correctly, so I keep returning the incremented count, as today. I add a stderr line that names the count, the key and the record id. That matches how the rest of the class reports store failures.

`prepareInstall` has the same gap. It discards the result of `writeRecord` when resetting an existing counter. When `addRecord` fails, it prints only `e.toString()`, so it is impossible to tell whether "acctotal_" or "accagen_" was lost. Both branches should print a message prefixed with "prepareInstall:" and naming the key, plus the id or the underlying exception. Control flow stays the same: both keys are still attempted, and nothing is thrown from there.

On edge cases: `findRecordId` uses a prefix filter, so a found record probably always starts with the key, and `substring(key.length())` cannot run past the end. The empty remainder is the case that reaches `parseInt`. Existing callers only ask for counters that exist and hold digits, so their results do not change. One test still needs writing. After `deleteRecord(findRecordId("acctotal_"))`, calling `getUsage("acctotal_", false)` should throw an IllegalStateException whose message contains "acctotal_". A second test should store a record of just "accagen_" and check that the thrown message names both the key and that text. The doc comment on `getUsage` has to say that it now throws.

@@ -111,14 +111,29 @@
 
     /**
      * Returns the count kept in the record key + count, after adding one and writing it back
-     * when increment is true.
+     * when increment is true. Throws IllegalStateException naming the key when its record is
+     * missing, unreadable or holds no count.
      */
     public final int getUsage(String key, boolean increment) {
         int id = findRecordId(key);
-        int count = Integer.parseInt(readRecord(id).substring(key.length()));
+        if (id == -1) {
+            throw new IllegalStateException("No usage record for key " + key);
+        }
+        String rec = readRecord(id);
+        if (rec == null) {
+            throw new IllegalStateException("Usage record " + id + " for key " + key + " could not be read");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rec.substring(key.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Usage record " + id + " for key " + key + " holds no count: " + rec);
+        }
         if (increment) {
             count++;
-            writeRecord(id, key + count);
+            if (!writeRecord(id, key + count)) {
+                System.err.println("Usage count " + count + " for key " + key + " was not stored in record " + id);
+            }
         }
         return count;
     }
@@ -138,13 +153,15 @@
         for (int i = 0; i < keys.length; i++) {
             int id = findRecordId(keys[i]);
             if (id != -1) {
-                writeRecord(id, keys[i] + 0);
+                if (!writeRecord(id, keys[i] + 0)) {
+                    System.err.println("prepareInstall: could not reset " + keys[i] + " in record " + id);
+                }
             } else {
                 byte[] rec = (keys[i] + 0).getBytes();
                 try {
                     recordStore.addRecord(rec, 0, rec.length);
                 } catch (Exception e) {
-                    System.err.println(e.toString());
+                    System.err.println("prepareInstall: could not add " + keys[i] + ": " + e.toString());
                 }
             }
         }
